A waypoint accepts an optional duration in ticks, but that number goes into a private field and is never counted down, and nobody outside can read it. A timed waypoint therefore behaves just like a permanent one. We want a waypoint to be able to use up its duration tick by tick, to tell when it has run out, and to report what is left in ticks, in seconds and as a share of the full duration, so it can be removed or faded. Waypoints with no duration, or a negative one, must never run out; zero means already over.

The constructor takes a nullable duration and writes it into remainingTicks, with -1 standing in for a missing value. The field name promises a countdown, and the field is the one piece of state here that is not final, so it was clearly meant to change. Yet nothing in the class lowers it, and it is private with no getter. The duration the server sends arrives, is stored, and has no effect on anything after that.

Take a waypoint built with a duration of 100. Under the present lines remainingTicks becomes 100 and stays 100 for as long as the object lives. A waypoint built with null gets -1 and also stays there. From outside, the two cannot be told apart, so whoever holds them has no way to drop the first and keep the second.

The countdown belongs in the waypoint itself. The alternative is a getter for the duration, with the holder keeping its own count per waypoint. That would put a second map of numbers beside the waypoints, and it would make remainingTicks a misnomer, because it would hold the starting value forever. The manager already keeps waypoints by id and in lists per world, so adding a parallel count there would be one more thing to keep in step. A small tick method that lowers the field is the natural completion of what is already here.

I want that method to return whether the waypoint has run out, not whether it ran out on this very tick. The difference shows with a duration of zero: there is no tick on which it goes from one to zero, so a holder that relied on the transition would keep it forever. Returning the state means the first call already answers true, and later calls go on answering true without pushing the count below zero. There is also a separate query for the same state, so a renderer can ask without advancing time.

The count must stop at zero, because -1 already has a meaning. If a plain decrement went on past the end, a finished waypoint would step from 0 to -1 and suddenly look permanent. Lowering the field only while it is above zero rules this out, and the same condition leaves an unlimited waypoint untouched at -1. One guard thus serves both cases.

Negative durations need a decision. Today a given value is stored unchanged, so -5 ends up as -5 while a missing duration ends up as -1. That difference has no effect at present, but once the field is interpreted it matters. I treat every negative value as no time limit and store the same -1 for all of them, which leaves a single representation to test for. Zero remains a real limit that is used up from the start. Whether a server ever sends zero in the sense of permanent is something that still has to be checked against the message definition; the literal reading seems the right one until then.

To express a share of the duration I also need the starting value, which the countdown destroys. So the full duration goes into its own final field, and the remaining count starts from it. The question of whether there is a limit at all can then rest on the final field, which never changes, and not on the moving one. I give -1 a name as well, since it is now compared in one place and assigned in another.

For reading the time left I return an OptionalInt and not the raw number. Handing out -1 would oblige every reader to know the marker, and a label that forgot would print a negative time. The same applies to seconds. Those I round up: a display that rounds down shows zero for the whole last second while the waypoint is still there. I compute the quotient and add one when there is a remainder, because adding 19 before dividing would overflow for durations close to the largest int.

The share runs from 1 to 0 and is meant for fading. Without a limit it is 1, so a renderer can multiply by it without first asking whether the waypoint is timed. With a duration of zero, the division would be zero by zero and give NaN in float arithmetic, so the finished case returns 0 before the division is reached. I leave getColor alone and do not mix the fade into it; it keeps returning the ColorSetting it was given, and the decision to fade stays with the drawing code.

With the new lines, the waypoint of 100 ticks starts at 100 ticks, 5 seconds and a share of 1. After one tick it reports 99 ticks, still 5 seconds, and a share of about 0.99. After 40 ticks it has 60 left, which is 3 seconds and a share of 0.6. The hundredth tick brings it to 0 and returns true. The waypoint built with null answers false on every tick, gives empty for ticks and seconds, and keeps a share of 1.

Two comments need to follow. The note on fromMessage says an absent duration becomes -1 ticks, which reads better as no time limit, and it is worth adding that the count starts in full when the message is converted. The class comment should say who drives the countdown, because the waypoint does not age by itself: the manager probably has to call tick once per client tick and remove what has run out, and until it does, timed waypoints stay as they are. Equality rests on the id alone, so a count that changes inside a hash set does no harm. The constructor keeps its parameters, and existing callers are unaffected.

Tests should pin down the boundaries: a duration of 1 that ends on its first tick, zero that is over before any tick, null and -5 that survive many ticks, and a finished waypoint that stays finished when ticked again. For seconds, 20, 21 and 1 ticks should give 1, 2 and 1. The share deserves a check for zero, so that it is 0 and not NaN.

@@ -5,6 +5,10 @@
  * same id but different coordinates are equal and count once in a hash set. The SortableTinted
  * getters return the coordinates: getSortOrder gives X, getPriority gives Y and getSlotIndex gives
  * Z.
+ *
+ * A waypoint with a duration runs out after that many calls to tick; it does not age by itself, and
+ * whoever holds it has to tick it and drop it once it has expired. The time left plays no part in
+ * identity.
  */
 package net.selvotro.feather;
 
@@ -12,11 +16,16 @@
 
 import java.awt.Color;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 
 public class Waypoint2 implements SortableTinted {
+
+    private static final int TICKS_PER_SECOND = 20;
+    // Held by both tick fields when the waypoint has no time limit.
+    private static final int UNLIMITED = -1;
 
     private final UUID id;
     private final UUID worldId;
@@ -27,6 +36,9 @@
     @Nullable
     private final String name;
     
+    // The full duration, kept so that the time left can be given as a share of it.
+    private final int durationTicks;
+    // Starts at durationTicks; only tick lowers it, and never below zero.
     private int remainingTicks;
 
     public Waypoint2(UUID id, UUID worldId, int posX, int posY, int posZ, ColorSetting color, @Nullable String name, @Nullable Integer duration) {
@@ -37,8 +49,9 @@
         this.posZ = posZ;
         this.color = color;
         this.name = name;
-        // A missing duration is stored as -1; a given duration is stored unchanged.
-        this.remainingTicks = duration != null ? duration : -1;
+        // A missing or negative duration means no time limit; zero is a limit already used up.
+        this.durationTicks = duration != null && duration >= 0 ? duration : UNLIMITED;
+        this.remainingTicks = this.durationTicks;
     }
 
     public UUID getId() {
@@ -74,6 +87,52 @@
         return this.color;
     }
 
+    /** Whether this waypoint has a time limit at all. */
+    public boolean isTimed() {
+        return this.durationTicks != UNLIMITED;
+    }
+
+    /**
+     * Counts one client tick off the time left and returns whether the waypoint has run out. Once
+     * it has, further calls change nothing and keep returning true. Without a time limit this does
+     * nothing and returns false.
+     */
+    public boolean tick() {
+        if (this.remainingTicks > 0) {
+            this.remainingTicks--;
+        }
+        return isExpired();
+    }
+
+    /** Whether the time limit is used up; always false without one. */
+    public boolean isExpired() {
+        return this.remainingTicks == 0;
+    }
+
+    /** The ticks left, or empty without a time limit. */
+    public OptionalInt getRemainingTicks() {
+        return isTimed() ? OptionalInt.of(this.remainingTicks) : OptionalInt.empty();
+    }
+
+    /**
+     * The seconds left, or empty without a time limit. A started second counts as a whole one, so
+     * this reaches zero only when the waypoint has run out.
+     */
+    public OptionalInt getRemainingSeconds() {
+        if (!isTimed()) return OptionalInt.empty();
+        int wholeSeconds = this.remainingTicks / TICKS_PER_SECOND;
+        boolean startedSecond = this.remainingTicks % TICKS_PER_SECOND != 0;
+        return OptionalInt.of(startedSecond ? wholeSeconds + 1 : wholeSeconds);
+    }
+
+    /** The share of the duration that is left, from 1 down to 0; always 1 without a time limit. */
+    public float getRemainingFraction() {
+        if (!isTimed()) return 1.0F;
+        // Also covers a duration of zero, which would otherwise divide zero by zero.
+        if (isExpired()) return 0.0F;
+        return this.remainingTicks / (float) this.durationTicks;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -87,9 +146,10 @@
     }
 
     /**
-     * An absent name or duration becomes null, which the constructor turns into no name and -1
-     * ticks. The colour int is read with alpha, so its top byte is the alpha channel, and the
-     * chroma flag is carried into the ColorSetting.
+     * An absent name or duration becomes null, which the constructor turns into no name and no time
+     * limit. A given duration starts in full here, whenever the message was sent. The colour int is
+     * read with alpha, so its top byte is the alpha channel, and the chroma flag is carried into
+     * the ColorSetting.
      */
     public static Waypoint2 fromMessage(S2CWaypointCreate waypointCreate) {
         return new Waypoint2(
